The getView method of the filter thumbnail adapter has become hard to follow. Building the row holder, deciding whether the thumb's running load task can be kept, cancelled or replaced, and marking the selected row all sit in one long method with nested branches and a boolean flag. The class comment also says every cache miss starts a task, which is not true when a task for the same key is already running. Restructure this so each concern reads on its own and the comment describes what really happens. Rows, thumbnails, tags and covers must behave exactly as they do today.

Today getView does four separate jobs in one body. It makes sure a row view exists. It fetches or builds a FilterThumbViewHolder from the view's tag. It looks up the thumbnail in the shared BitmapCache and, on a miss with a usable source bitmap, decides what to do about the FilterThumbLoadTask stored in the thumb ImageView's tag. Finally it shows or hides the cover for the selected row. Each job is short on its own, but together they make one long method that is hard to read.

The task decision reads the worst. It declares a boolean startTask, sets it in a three-way if/else-if/else chain, and then tests it again to create, tag and execute the new task. The chain is really a question with an early answer: if the view has no task, start one; if its task already loads this key, do nothing; otherwise cancel the old task and start one. Guard clauses say that better than a flag set in three places and read in one. The code also keeps a local imageView that is only another name for holder.thumb, and it switches between the two names inside the same block.

The holder branch uses the opposite style: it tests convertView.getTag() for null and then reads the tag a second time inside the branch. Reading the tag once, casting it, and returning early when it is already a holder gives the same result with one fewer lookup and no else. The cast behaves as before. A null tag casts to null and leads to building a holder, as the old null check did. A tag of some other type would throw a ClassCastException in both versions. The comment that explains why a freshly inflated view has no tag moves with this code.

My plan is to move the holder code into a private getHolder(View) method. The cache-miss path goes into startThumbLoad(ImageView, String, int), which logs, asks a static helper cancelStaleTask(ImageView, String) whether a new task is needed, and if so creates, tags and executes it. getView then only inflates, gets the holder, sets the name, computes the key, looks in the cache, delegates on a miss, applies a hit, and sets the cover. The cover's four-line if/else turns into one setVisibility call with a conditional expression.

I keep cancelStaleTask separate from startThumbLoad instead of putting both into one method. It is the only place that reads and interprets the tag, and it has no effect other than cancelling. A method that returns false for "keep the running task" and true for "go ahead" reads clearly at the call site. It can be static because it only touches the ImageView and the task. startThumbLoad can't be static, because it passes the adapter itself and its cache to the FilterThumbLoadTask constructor, exactly as the inline code does now.

Another option the code suggests is to move the whole cache-hit-or-miss decision, including the setImageBitmap on a hit, into one bind method. I decide against that. The hit path is three lines, and the comment above it explains how it interacts with a task still loading another position: clearing the tag means that task caches its result but does not set it on this row. That comment reads best right next to the miss branch in getView, so the hit stays inline.

The order of side effects must not change, because FilterThumbLoadTask probably checks the ImageView tag when it finishes to decide whether to set its bitmap. On a miss the new code still logs first, reads the tag, may call cancel on the old task, and then creates the new task, sets it as the tag and executes it, all before the hit check runs. On a miss cached is null, so BitmapUtil.isUsable(cached) is presumably false and the tag is not cleared, as before. On a hit the miss branch is skipped because cached is non-null, and the tag is then set to null and the bitmap applied. Both orders stay as they are.

The key comparison stays runningTask.key.endsWith(key), character for character. It looks like it was meant to be an equality test, and with an empty prefix "13" ends with "3", so a task for position 13 would count as loading position 3. Changing it to equals would change behaviour, though, and this work is only about structure. I note it but leave it alone. The Log.e call with the "cancelTask:" message also stays as it is, still before the tag is read.

One example with the prefix "k_". getView(3, null, parent) inflates a row, builds its holder, computes "k_3", and on a miss finds no task in the tag. Before, startTask is true; after, cancelStaleTask returns true. Either way a task for "k_3" is created, stored as the thumb's tag and executed. If getView(3, row, parent) follows before that task finishes, the tag holds the "k_3" task and "k_3".endsWith("k_3") is true. The old code sets startTask to false; the new helper returns false and startThumbLoad returns early. No second task starts and the tag stays the same.

A second example continues with getView(4, row, parent) on the same row while "k_3" is still missing from the cache. The key is "k_4", and "k_3".endsWith("k_4") is false. Both versions call cancel on the "k_3" task, create a "k_4" task, and replace the tag with it. The name view shows filterNames[4]. Since selectedPosition starts at 0, the cover gets View.GONE for position 4 and View.VISIBLE for position 0 in both versions.

Callers notice nothing. The constructor, getCount, getItem, getItemId, setSelectedPosition and the static lock are untouched. The new methods are private, so nothing in the package can start depending on them. FilterLayout still builds the adapter and calls setSelectedPosition the same way. FilterThumbLoadTask still takes FilterThumbAdapter.lock and is still created with the adapter, the thumb view, the key, the position and the cache. The imports stay as they are: Typeface, TextView and TypefaceCache move into getHolder with the holder code, and Log moves into startThumbLoad.

The class comment says that on a miss getView starts a FilterThumbLoadTask and records it in the tag. That was already loose, because a miss for a key the view's task is already loading starts nothing. Since the skip condition now has its own method, I change that sentence to mention the exception so the top of the class matches the code. The comments on the tag, on keeping or cancelling the running task, and on a recycled row dropping its cover move next to the code they describe. Only the one on keeping or cancelling the running task needs new wording beyond that.

The existing test already fits this work. It calls getView for position 3 with a null view, again for 3 with the returned row, and then for 4 with that row. What it should pin down is that the second call leaves the thumb's tag pointing at the same task object, so no duplicate starts. It should also check that the third call puts a different task in the tag and cancels the old one. A case with the thumbnail already in the cache should show that the tag ends up null and the cached bitmap is shown. Finally, switching getView between the selected position and another one on the same recycled row should show the cover toggling between visible and gone.

@@ -2,7 +2,8 @@
  * Supplies the filter-picker strip: one row per name in the filter_names array, each showing the
  * source bitmap rendered through the filter whose code equals the row position. Thumbnails come
  * from a shared BitmapCache keyed by prefix plus position. On a miss, getView starts a
- * FilterThumbLoadTask and records it in the thumb ImageView's tag; the task later caches its
+ * FilterThumbLoadTask, unless the task already in the thumb ImageView's tag loads that key, and
+ * records it in that tag; the task later caches its
  * result and shows it only if the tag still points at it. The selected row is marked by showing
  * its cover image.
  */
@@ -83,55 +84,13 @@
   {
     if (convertView == null)
       convertView = this.inflater.inflate(R.layout.filter_thumb_item, null);
-    FilterThumbViewHolder holder;
-    // A view inflated here has no tag yet, so the holder is built once and reused when the view is
-    // recycled.
-    if (convertView.getTag() != null)
-    {
-      holder = (FilterThumbViewHolder)convertView.getTag();
-    }
-    else
-    {
-      holder = new FilterThumbViewHolder();
-      holder.thumb = (ImageView)convertView.findViewById(R.id.filter_thumb);
-      holder.cover = (ImageView)convertView.findViewById(R.id.filter_thumb_cover);
-      holder.nameView = (TextView)convertView.findViewById(R.id.filter_name);
-      Typeface typeface = TypefaceCache.getInstance().getTypeface(this.context, "Roboto-Bold.ttf");
-      holder.nameView.setTypeface(typeface);
-      convertView.setTag(holder);
-    }
+    FilterThumbViewHolder holder = getHolder(convertView);
     holder.nameView.setText(this.filterNames[position]);
     // With a prefix of "filter_" and position 3, for example, the key is "filter_3".
     String key = this.cacheKeyPrefix + position;
     Bitmap cached = this.cache.getBitmap(key);
     if ((cached == null) && (BitmapUtil.isUsable(this.sourceBitmap)))
-    {
-      ImageView imageView = holder.thumb;
-      Log.e("", "cancelTask:" + key);
-      // The ImageView tag holds the task last started for this view, or null.
-      FilterThumbLoadTask runningTask = (FilterThumbLoadTask)imageView.getTag();
-      // Keep a running task for the same key, cancel one loading another key
-      boolean startTask;
-      if (runningTask == null)
-      {
-        startTask = true;
-      }
-      else if (runningTask.key.endsWith(key))
-      {
-        startTask = false;
-      }
-      else
-      {
-        runningTask.cancel();
-        startTask = true;
-      }
-      if (startTask)
-      {
-        FilterThumbLoadTask task = new FilterThumbLoadTask(this, holder.thumb, key, position, this.cache);
-        holder.thumb.setTag(task);
-        task.execute();
-      }
-    }
+      startThumbLoad(holder.thumb, key, position);
     // On a cache miss a reused row keeps its old image until the task sets the new one. On a hit
     // the row's tag is cleared, so a task still loading another position caches its thumbnail
     // but doesn't set it here.
@@ -141,11 +100,27 @@
       holder.thumb.setImageBitmap(cached);
     }
     // Runs on every call so that a recycled row drops a cover it showed for another position.
-    if (this.selectedPosition == position)
-      holder.cover.setVisibility(View.VISIBLE);
-    else
-      holder.cover.setVisibility(View.GONE);
+    holder.cover.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
     return convertView;
+  }
+
+  /**
+   * Returns the holder stored in the row's tag. A view inflated in getView has no tag yet, so the
+   * holder is built once and reused when the view is recycled.
+   */
+  private FilterThumbViewHolder getHolder(View row)
+  {
+    FilterThumbViewHolder holder = (FilterThumbViewHolder)row.getTag();
+    if (holder != null)
+      return holder;
+    holder = new FilterThumbViewHolder();
+    holder.thumb = (ImageView)row.findViewById(R.id.filter_thumb);
+    holder.cover = (ImageView)row.findViewById(R.id.filter_thumb_cover);
+    holder.nameView = (TextView)row.findViewById(R.id.filter_name);
+    Typeface typeface = TypefaceCache.getInstance().getTypeface(this.context, "Roboto-Bold.ttf");
+    holder.nameView.setTypeface(typeface);
+    row.setTag(holder);
+    return holder;
   }
 
   /**
@@ -155,4 +130,34 @@
   {
     this.selectedPosition = position;
   }
+
+  /**
+   * Starts a FilterThumbLoadTask for key and records it in the thumb's tag, unless the task
+   * already recorded there is loading the same key.
+   */
+  private void startThumbLoad(ImageView thumb, String key, int position)
+  {
+    Log.e("", "cancelTask:" + key);
+    if (!cancelStaleTask(thumb, key))
+      return;
+    FilterThumbLoadTask task = new FilterThumbLoadTask(this, thumb, key, position, this.cache);
+    thumb.setTag(task);
+    task.execute();
+  }
+
+  /**
+   * Keeps a running task for the same key and returns false; cancels one loading another key and
+   * returns true, as it does when the view has no task.
+   */
+  private static boolean cancelStaleTask(ImageView thumb, String key)
+  {
+    // The ImageView tag holds the task last started for this view, or null.
+    FilterThumbLoadTask runningTask = (FilterThumbLoadTask)thumb.getTag();
+    if (runningTask == null)
+      return true;
+    if (runningTask.key.endsWith(key))
+      return false;
+    runningTask.cancel();
+    return true;
+  }
 }
